The record holds a wavelength grid (lambda0, lambdaEnd, dlambda, ntot) and a flux vector, but it cannot say which wavelength a flux sample belongs to. It also never checks that these settings agree with each other or with the flux length. Every caller has to rebuild the grid by hand. A template whose ntot, lambdaEnd or step disagrees with its flux goes unnoticed. The record should give the wavelength of each sample and the flux at a given wavelength. It should also report inconsistent grid settings the way it already reports out-of-range parameters.

Today the class is a plain holder. Fields go in through the all-argument constructor or the setters and come back out through getters unchanged. The only logic sits in the three parameter-range methods for z and alpha. The constructor comment states the gap plainly: the flux array is kept by reference, and its length is not compared with ntot, or with lambda0, lambdaEnd and dlambda. The field comments only say "Initial value of wavelength", "End value of wavelength" and "Step of wavelength". Nothing states that lambda0 is the first sample, whether lambdaEnd is inclusive, or that dlambda must be positive.

So any code that wants to plot, resample or compare a template has to guess the convention and compute lambda0 + i * dlambda itself. Nothing catches a template whose ntot says 5 while flux holds 4 values. The record is the one place that knows all five grid values together, so the grid logic belongs here and not in every consumer.

I settle on one convention and write it into the field comments. Sample i of flux lies at lambda0 + i * dlambda. lambdaEnd is the wavelength of the last sample. dlambda must be a positive, finite step. ntot is expected to equal the flux length. With that fixed, three capabilities follow. The first maps a sample index to its wavelength, both singly and as a whole array. The second interpolates the flux at any wavelength inside the grid. The third is a consistency report.

For the report I deliberately copy the shape of getParamOutOfRangeValues. It returns a fresh HashMap keyed by field name, holding the offending field's current value widened to double, and it is empty when everything is fine. Callers already know how to consume that shape, and a test can compare it with Map.of just as the range tests do. An exception-throwing validator would be the other obvious choice. But the class is filled field by field through setters, and an intermediate state is normally inconsistent, so validation has to be something a caller asks for, not something forced on construction. For the same reason the constructor stays permissive. Its comment only gains a pointer to where mismatches are reported now.

The report covers four settings. dlambda is reported when it is not greater than zero or is infinite. I write that as a negated positive test so NaN is caught as well. lambda0 is reported when it is NaN or infinite. ntot is reported when a flux vector exists and its length differs, or when ntot is negative. lambdaEnd is reported when it lies more than half a step away from lambda0 + (n - 1) * dlambda. Here n is the flux length when flux is present and ntot otherwise. That way a record with only header values can still be checked. The lambdaEnd test runs only when start and step are usable and n is positive, because otherwise there is no predicted end to compare against. The comparison is again written as a negated "within tolerance" test so a NaN lambdaEnd is reported, not silently accepted.

Half a step is the natural tolerance. lambdaEnd is a float and often comes from a header that was rounded independently. Anything closer to the predicted last sample than to its neighbours clearly points at the same sample, while a whole extra step means the header describes a different grid length. I use Float.isNaN and Float.isInfinite rather than newer helpers to keep to calls that are certainly available.

The infinite-step case needs care. With dlambda = +Infinity and more than one sample, the predicted end is infinite, and the absolute difference from a finite lambdaEnd is also infinite. The half-step tolerance is infinite too, so "infinite <= infinite" would pass. Treating an infinite step as unusable closes that hole before the lambdaEnd test runs.

getWavelength works in double: it adds lambda0 to index times dlambda widened to double. Float rounding then does not accumulate along long grids, and it throws IndexOutOfBoundsException for an index outside the flux vector. getWavelengths builds a new array in the same way, so callers cannot alias internal state. Both work on the number of samples really present in flux, exposed as getSampleCount and zero when flux is null, and not on ntot. ntot is exactly the value that may be wrong, and indexing by it could walk off the array.

getFluxAt first turns the wavelength into a fractional position (wavelength - lambda0) / dlambda. It returns NaN when there are no samples, when the step is unusable, or when the position is NaN or outside 0 to n - 1 inclusive. Otherwise it interpolates linearly between the two neighbouring samples. A position at the last index returns the last sample directly, so there is no read of flux[n]. NaN instead of extrapolation or an exception suits a spectral template: evaluating outside the grid is an expected situation for the caller to test, not a programming error.

Take a record with lambda0 = 3000, dlambda = 10, flux {1, 2, 3, 4}, ntot = 5 and lambdaEnd = 3040. At present nothing in the class looks at these values. getParamOutOfRangeValues returns an empty map because z and alpha are both 0, and the mismatch passes unseen. With the new methods, getGridInconsistentValues returns ntot = 5.0, because the flux holds 4 values, and lambdaEnd = 3040.0, because the predicted end is 3030 and the distance of 10 exceeds the tolerance of 5. getWavelength(3) gives 3030.0 and getWavelength(4) throws. getFluxAt(3015) gives position 1.5 and so 2 + 0.5 * (3 - 2) = 2.5. getFluxAt(3035) gives position 3.5, which lies past the last index, so the result is NaN.

A freshly default-constructed record has every grid field at 0 and no flux. The grid report then contains only dlambda = 0.0. lambda0 = 0 is finite, ntot = 0 is not negative and there is no flux to compare with it, and n = 0 skips the lambdaEnd test. The default constructor's comment currently talks only about z and alpha, so it gains a sentence about this. getParamOutOfRangeValues' own javadoc gains a note that grid settings are not among its parameters and are checked separately. The header comment of the file, which lists what the class does, gains a description of the grid methods.

Nothing existing changes behaviour. The range methods, their maps, the constructors' assignments and every getter and setter stay as they are. The code that exercises the z and alpha bounds and the min/max maps therefore keeps getting the same results. Serialization is untouched because no field is added or changed. The new public methods include no-argument get-prefixed ones, like getParamMinValues already is. If the parent class or a data-model tool probably introspects bean getters, these would appear alongside the existing derived ones, and that still has to be checked.

Tests should pin down several things: the four-sample example above, with the exact report map and the 2.5 interpolation; the default record reporting only dlambda; a lambdaEnd exactly half a step off not being reported, while one just beyond is; NaN lambdaEnd and NaN wavelength behaviour; the boundary wavelengths lambda0 and the last sample returning the first and last flux values; and getWavelength throwing for -1 and for getSampleCount().

@@ -5,6 +5,11 @@
  * transformation. Two parameters, z and alpha, have fixed allowed ranges. The min and max methods
  * publish those bounds as maps keyed by name, and the out-of-range method compares the current
  * field values against the same numbers to report any that fall outside.
+ * The wavelength-grid settings describe a regular grid: sample i of the flux vector lies at
+ * lambda0 + i * dlambda and lambdaEnd is the wavelength of the last sample. The grid methods give
+ * the wavelength of each sample, interpolate the flux at a given wavelength, and report grid
+ * settings that are unusable or disagree with each other or with the flux vector, in the same map
+ * form as the out-of-range report.
  */
 package gaia.cu8.splib.dmimpl;
 
@@ -75,22 +80,25 @@
     protected float resolution;
 
     /**
-     * Size of spectrum template vector
+     * Size of spectrum template vector. Expected to equal the length of flux; the grid check
+     * reports it when the two differ or when it is negative.
      */
     protected long ntot;
 
     /**
-     * Initial value of wavelength
+     * Initial value of wavelength, taken as the wavelength of the first flux sample
      */
     protected float lambda0;
 
     /**
-     * End value of wavelength
+     * End value of wavelength, taken as the wavelength of the last flux sample. Expected to lie
+     * within half a step of lambda0 + (n - 1) * dlambda, where n is the grid length.
      */
     protected float lambdaEnd;
 
     /**
-     * Step of wavelength
+     * Step of wavelength between consecutive flux samples. Must be positive and finite for the
+     * grid to be usable.
      */
     protected float dlambda;
 
@@ -121,7 +129,9 @@
      */
     public QSOsImpl() {
         // Fields stay at Java defaults, so z and alpha both start at 0, which lies inside both
-        // allowed ranges and produces no out-of-range report.
+        // allowed ranges and produces no out-of-range report. The grid settings also start at 0,
+        // so the grid check reports dlambda until a positive step is set; with no flux and
+        // ntot = 0 nothing else is reported.
         super();
     }
 
@@ -149,7 +159,8 @@
         this.alpha = alpha;
         this.ew = ew;
         // The flux array is kept by reference, not copied. Its length is not compared here with
-        // ntot, or with lambda0, lambdaEnd and dlambda.
+        // ntot, or with lambda0, lambdaEnd and dlambda; getGridInconsistentValues reports such
+        // mismatches on request, so a template can still be built up field by field.
         this.flux = flux;
     }
 
@@ -283,6 +294,32 @@
         this.dlambda = dlambda;
     }
 
+    /**
+     * Returns the wavelength of the flux sample at the given index, lambda0 + index * dlambda,
+     * computed in double precision so that rounding does not accumulate along the grid.
+     *
+     * @param index position of the sample in the flux vector
+     * @return wavelength of that sample, in the same unit as lambda0
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getSampleCount()}
+     */
+    public double getWavelength(int index) {
+        checkSampleIndex(index);
+        return lambda0 + index * (double) dlambda;
+    }
+
+    /**
+     * Returns a new array holding the wavelength of every flux sample, in flux order, computed as
+     * in {@link #getWavelength(int)}. The array is empty when there is no flux vector.
+     */
+    public double[] getWavelengths() {
+        int n = getSampleCount();
+        double[] wavelengths = new double[n];
+        for (int i = 0; i < n; i++) {
+            wavelengths[i] = lambda0 + i * (double) dlambda;
+        }
+        return wavelengths;
+    }
+
     @Override
     public float getZ() {
         return z;
@@ -324,6 +361,41 @@
     }
 
     /**
+     * Number of samples actually held in the flux vector, 0 when flux is null. This is the length
+     * the wavelength methods work on; ntot is only compared with it by the grid check.
+     */
+    public int getSampleCount() {
+        return flux == null ? 0 : flux.length;
+    }
+
+    /**
+     * Returns the template flux at the given wavelength by linear interpolation between the two
+     * neighbouring samples. The result is NaN when the wavelength is NaN or lies outside the grid,
+     * which runs from lambda0 to the last sample inclusive, when there are no samples, or when
+     * dlambda is not a positive finite step. No extrapolation is done.
+     *
+     * @param wavelength wavelength in the same unit as lambda0
+     * @return interpolated flux, or NaN as described above
+     */
+    public double getFluxAt(double wavelength) {
+        int n = getSampleCount();
+        if (n == 0 || !(dlambda > 0) || Float.isInfinite(dlambda)) {
+            return Double.NaN;
+        }
+        double position = (wavelength - lambda0) / dlambda;
+        // Written so that a NaN position also fails the test and returns NaN.
+        if (!(position >= 0 && position <= n - 1)) {
+            return Double.NaN;
+        }
+        int lower = (int) Math.floor(position);
+        if (lower >= n - 1) {
+            return flux[n - 1];
+        }
+        double fraction = position - lower;
+        return flux[lower] + fraction * (flux[lower + 1] - flux[lower]);
+    }
+
+    /**
      * Returns a new map on each call with lower bounds z = 0 and alpha = -4. The keys are the
      * field names, matching the keys used by the other two range methods.
      */
@@ -351,7 +423,8 @@
 
     /**
      * Reports each parameter whose current value lies outside its bounds, keyed by name, with the
-     * float widened to double; a record within range yields an empty map.
+     * float widened to double; a record within range yields an empty map. The wavelength-grid
+     * settings are not parameters here; they are checked by {@link #getGridInconsistentValues()}.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -380,4 +453,52 @@
 
     }
 
+    /**
+     * Reports each wavelength-grid setting that is unusable or disagrees with the others or with
+     * the flux vector, keyed by field name with the field's current value widened to double, in
+     * the same form as {@link #getParamOutOfRangeValues()}. A consistent grid yields an empty map.
+     * dlambda is reported when it is not a positive finite step, lambda0 when it is NaN or
+     * infinite, ntot when it is negative or differs from the flux length, and lambdaEnd when it
+     * lies more than half a step from lambda0 + (n - 1) * dlambda. The grid length n is the flux
+     * length when a flux vector is present, otherwise ntot.
+     */
+    public Map<String, Double> getGridInconsistentValues() {
+        Map<String, Double> inconsistentValues = new HashMap<String, Double>();
+
+        // A zero, negative, NaN or infinite step makes the grid unusable.
+        boolean stepUsable = dlambda > 0 && !Float.isInfinite(dlambda);
+        if (!stepUsable) {
+            inconsistentValues.put("dlambda", (double) dlambda);
+        }
+        boolean startUsable = !Float.isNaN(lambda0) && !Float.isInfinite(lambda0);
+        if (!startUsable) {
+            inconsistentValues.put("lambda0", (double) lambda0);
+        }
+        if (ntot < 0 || (flux != null && flux.length != ntot)) {
+            inconsistentValues.put("ntot", (double) ntot);
+        }
+        long n = flux != null ? flux.length : ntot;
+        // lambdaEnd is checked only when it can be predicted from a usable start and step.
+        if (stepUsable && startUsable && n > 0) {
+            double expectedEnd = lambda0 + (n - 1) * (double) dlambda;
+            // Tolerance of half a step; written so that a NaN lambdaEnd is reported too.
+            if (!(Math.abs(lambdaEnd - expectedEnd) <= dlambda / 2.)) {
+                inconsistentValues.put("lambdaEnd", (double) lambdaEnd);
+            }
+        }
+
+        return inconsistentValues;
+    }
+
+    /**
+     * Throws when the index does not address a sample of the flux vector.
+     */
+    private void checkSampleIndex(int index) {
+        int n = getSampleCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException(
+                    "Sample index " + index + " out of range for " + n + " flux samples");
+        }
+    }
+
 }
